When painting, layout or heavyweight clipping fails in this container peer, the only trace is a bare stack trace. Nothing says which view or target failed, or what state the peer was in. Several other fallbacks leave no trace at all: deferred paint events, the give-up path after the draw-context retries, getGraphics falling back to dummy graphics after a NullPointerException, and interrupted retry sleeps. The zero-context error in setCurrentContext goes to standard output with no context. Diagnostics should name the operation and the peer's view, context and layout state, so that blank or stale drawing can be traced.

Several places in this peer catch a Throwable and call printStackTrace. This happens in paintDamagedArea, applyHeavyClip, beginLayout and endLayout. A stack trace shows where the failure happened. It does not show which peer was involved, and that is what matters when many windows and containers share the same code. Two different frames failing in the same way produce the same output. Nothing tells you whether the view handle was 0, whether a layout was running, or whether a paint was pending. Those three facts decide what handleEvent and getGraphics do, so they are what someone reading the log needs to know.

The second gap is quieter. A number of fallback paths already announce themselves through assert CToolkit.stdio, which only speaks when assertions are enabled. Some paths have no trace even then.

The first of these is in getGraphics. After the one-millisecond retry loop, a branch handles a context that is still not positive. It calls NSViewAPI.redrawViewLater and switches to dummy graphics without any message. The other rejection branches in the method all carry a "(REJECT)" trace, so this one looks like an oversight.

The catch for NullPointerException in getGraphics is also silent. The comment says it is chiefly reached from createGraphics when no surface exists. But any NullPointerException inside the try lands there too. A real bug would therefore turn into dummy graphics with no output at all. The two retry loops catch Throwable into a variable named ignored, so an interrupted sleep disappears as well. Finally, handleEvent drops a PAINT or UPDATE without comment whenever isLayouting, paintPending or inactive holds. This is by design, but when someone is chasing a missing repaint it is the first thing they need to see.

The third gap is the wording and destination of the two existing error lines. setCurrentContext prints "Error in  setCurrentContext where nsGC == 0\n" with System.out.println. That gives a doubled space and a trailing blank line, and it goes to standard output, while every other error in the file goes to System.err. unsetCurrentContext prints a fixed sentence and then dumps the stack. Its branch is taken when fNSView or nsGC is not positive, yet the message does not say which of the two was at fault.

I want one way to describe the peer's state, and one way to report a swallowed exception. I will add two small private helpers near the end of the class. The first builds a single line from the following values:
- the target's class and name,
- fNSView,
- fCurrentNSGraphicsContext,
- the peer's own fInLiveResize flag,
- isLayouting,
- paintPending.

The second prints "WARNING : Exception caught in ContainerModel." followed by the operation name, " for " and that description, all on System.err, and then the stack trace. The prefix matches the one getGraphics already uses for unexpected exceptions, so the log stays uniform.

I make both helpers private on purpose. Subclasses such as CWindow and CScrollPane add their own methods, and a private helper cannot clash with or be overridden by any of them.

The description reads fInLiveResize directly rather than calling inLiveResize(). For a non-window target, inLiveResize() consults the enclosing CWindow and takes that window's painting lock. A diagnostic should not take locks, especially since it may run while the caller already holds something. The label therefore says ownLiveResize, so nobody mistakes it for the window's answer. The helper also tolerates a null fTarget, since a diagnostic that throws would be worse than none.

For the fallbacks that are silent today, I do not print unconditionally. Paths like the handleEvent deferral and the retry sleeps fire routinely during live resize and layout, and printing each time would flood standard error. They join the existing convention instead: each gets an assert CToolkit.stdio trace in the same "ContainerModel.method (TAG) : ..." form, and each includes the values that decided it.

The redrawViewLater branch reports the context, the attempt count and inLiveResize(). A context of 0 with attempts at 0 means a live resize cut the loop short. Calling inLiveResize() there is acceptable, because the whole expression only runs under assertions. The handleEvent deferral reports the event id and the three flags.

The NullPointerException fallback also reports the first stack frame of the exception, when one exists. That one frame separates the expected throw from createGraphics from a genuine null dereference somewhere else, and it does so without a full stack trace per call.

Four messages become printed warnings rather than traces. These are the failures that are genuinely unexpected: exceptions from paintDamagedArea, applyHeavyClip, beginLayout and endLayout. Each keeps its existing behaviour. paintPending is still cleared after paintDamagedArea. The graphics are still left unconstrained after an applyHeavyClip failure. endLayout still clears isLayouting. Only the printed text changes, from a bare trace to a labelled warning followed by the same trace. The comment in paintDamagedArea, which says failures are "only printed", is reworded to say what is printed, and it still explains why paintPending is cleared anyway.

The existing getGraphics warning "WARNING : Unexpected exception caught in ContainerModel.getGraphics" gains " for " and the peer description. The setCurrentContext message moves to System.err, drops the doubled space and the stray newline, appends the description, and dumps the stack, as unsetCurrentContext already does. A zero context there means a caller passed a bad value, and the stack is what identifies that caller. unsetCurrentContext appends nsGC and the description, so the failing handle is visible.

Here is an example. Suppose endLayout's postEvent throws for a Panel named "panel0" with view 5, no current context, a layout running and no pending paint. Today that prints only the exception's stack trace. Afterwards it prints "WARNING : Exception caught in ContainerModel.endLayout for target:java.awt.Panel[panel0] view:5 context:0 ownLiveResize:false layouting:true paintPending:false" followed by the same trace.

A second example is setCurrentContext(0, false). Today it writes the fixed sentence and an empty line to standard output. Afterwards it writes "Error in setCurrentContext where nsGC == 0 for target:..." to standard error, followed by a stack dump. In both branches fCurrentNSGraphicsContext and fCurrentContext are still cleared.

On getSurfaceData's rejection branch, the existing trace gains the context value and the retry count. A count of 3 with a context of 0 then shows that the loop ran out of attempts. A lower count shows that a resize or a PeerPaintEvent interrupted it. Its retry catch gets the same sleep trace as getGraphics.

No return value, lock or control path changes. The renamed catch variables stay inside their own small blocks. The one inside getGraphics's try does not collide with the outer catch parameter, because that parameter is not in scope there. Callers such as CompositingAction and PeerPaintEvent see exactly the same graphics and surfaces as before.

A test should check three things. First, that an exception forced out of applyHeavyClip or endLayout produces a warning line on System.err containing the operation name and "view:". Second, that setCurrentContext(0, false) writes nothing to System.out and still zeroes both cached contexts. Third, that getGraphics still returns dummy graphics after a NullPointerException, with pLastGraphicsObjectIsDummy set to true.

@@ -116,9 +116,9 @@
         }
         catch (Throwable throwable)
         {
-            // Failures are only printed, so paintPending below is still cleared even when painting
-            // throws.
-            throwable.printStackTrace();
+            // Failures are reported with this peer's state and stack trace, and paintPending below
+            // is still cleared even when painting throws.
+            reportContainerException("paintDamagedArea", throwable);
         }
         paintPending = false;
     }
@@ -239,6 +239,7 @@
                 resetPaintArea();
                 return;
             }
+            assert CToolkit.stdio("ContainerModel.handleEvent (DEFER) : id:" + id + " layouting:" + isLayouting + " paintPending:" + paintPending + " inactive:" + inactive);
             break;
 
         default:
@@ -301,8 +302,9 @@
         }
         catch (Throwable throwable)
         {
-            // A failure leaves the graphics unconstrained instead of failing the caller.
-            throwable.printStackTrace();
+            // A failure leaves the graphics unconstrained instead of failing the caller; it is
+            // reported with this peer's state.
+            reportContainerException("applyHeavyClip", throwable);
         }
     }
 
@@ -395,12 +397,16 @@
                         attempts++;
                         Thread.sleep(1L);
                     }
-                    catch(Throwable ignored) { }
+                    catch(Throwable throwable)
+                    {
+                        assert CToolkit.stdio("ContainerModel.getGraphics : retry sleep failed, attempts:" + attempts + " " + throwable);
+                    }
 
                 // Reached with a non-positive context, for example when a resize began during the
                 // retries; the view is asked to redraw later.
                 if(nscgcontext <= 0)
                 {
+                    assert CToolkit.stdio("ContainerModel.getGraphics (REJECT) : EDT, !PeerPaintEvent, redrawViewLater, context:" + nscgcontext + " attempts:" + attempts + " inLiveResize:" + inLiveResize());
                     NSViewAPI.redrawViewLater(fNSView);
                     pLastGraphicsObject = switchToDummyGraphics();
                     return pLastGraphicsObject;
@@ -448,12 +454,14 @@
             }
         }
         catch(NullPointerException nullpointerexception) {
-            // This is chiefly reached from createGraphics when no surface could be built.
+            // This is chiefly reached from createGraphics when no surface could be built; the
+            // trace names the throwing frame so other null dereferences can be told apart.
+            assert CToolkit.stdio("ContainerModel.getGraphics (REJECT) : NullPointerException, " + describePeerState() + " at:" + (nullpointerexception.getStackTrace().length > 0 ? String.valueOf(nullpointerexception.getStackTrace()[0]) : "unknown"));
             pLastGraphicsObject = switchToDummyGraphics();
             return pLastGraphicsObject;
         }
         catch(Throwable throwable) {
-            System.err.println("WARNING : Unexpected exception caught in ContainerModel.getGraphics");
+            System.err.println("WARNING : Unexpected exception caught in ContainerModel.getGraphics for " + describePeerState());
             throwable.printStackTrace();
             pLastGraphicsObject = switchToDummyGraphics();
             return pLastGraphicsObject;
@@ -474,7 +482,8 @@
         {
             // A zero context clears both cached values, so the next real context is treated as a
             // change.
-            System.out.println("Error in  setCurrentContext where nsGC == 0\n");
+            System.err.println("Error in setCurrentContext where nsGC == 0 for " + describePeerState());
+            Thread.dumpStack();
             fCurrentNSGraphicsContext = 0;
             fCurrentContext = 0;
         }
@@ -487,7 +496,7 @@
             NSGraphicsContextAPI.unsetCurrentNSGraphicsContext(fCurrentNSGraphicsContext, fNSView);
         } else
         {
-            System.err.println("Error: PeerPaintEvent graphics context reset during paint.");
+            System.err.println("Error: PeerPaintEvent graphics context reset during paint. nsGC:" + nsGC + " " + describePeerState());
             Thread.dumpStack();
         }
         // The cached contexts are cleared on both branches.
@@ -520,7 +529,10 @@
                     count++;
                     Thread.sleep(25L);
                 }
-                catch(Throwable ignored) { }
+                catch(Throwable throwable)
+                {
+                    assert CToolkit.stdio("ContainerModel.getSurfaceData : retry sleep failed, count:" + count + " " + throwable);
+                }
 
             if(nscgcontext > 0)
             {
@@ -531,7 +543,7 @@
                 return fSurfaceData;
             } else
             {
-                assert CToolkit.stdio("ContainerModel.getSurfaceData (REJECT) : EDT, !PeerPaintEvent, CPeerSurfaceData(this, false)");
+                assert CToolkit.stdio("ContainerModel.getSurfaceData (REJECT) : EDT, !PeerPaintEvent, CPeerSurfaceData(this, false), context:" + nscgcontext + " count:" + count);
                 // The shared surface is finished and dropped under its lock so the next successful
                 // request builds a new one.
                 synchronized (fSurfaceLock) {
@@ -706,7 +718,7 @@
         }
         catch (Throwable throwable)
         {
-            throwable.printStackTrace();
+            reportContainerException("beginLayout", throwable);
         }
     }
 
@@ -732,7 +744,7 @@
         }
         catch(Throwable throwable)
         {
-            throwable.printStackTrace();
+            reportContainerException("endLayout", throwable);
         }
         // The flag is cleared only after the event is posted.
         isLayouting = false;
@@ -780,6 +792,22 @@
     public Insets insets()
     {
         return getInsets();
+    }
+
+    // Prints a warning naming the failed operation and this peer's state before the stack trace,
+    // so failures swallowed by the painting and layout paths can be traced back to a view.
+    private void reportContainerException(String where, Throwable throwable)
+    {
+        System.err.println("WARNING : Exception caught in ContainerModel." + where + " for " + describePeerState());
+        throwable.printStackTrace();
+    }
+
+    // One-line summary of the values that decide how this peer paints. The live resize value is
+    // this peer's own flag, read without the painting lock so diagnostics never block.
+    private String describePeerState()
+    {
+        String targetName = fTarget != null ? fTarget.getClass().getName() + "[" + fTarget.getName() + "]" : "null";
+        return "target:" + targetName + " view:" + fNSView + " context:" + fCurrentNSGraphicsContext + " ownLiveResize:" + fInLiveResize + " layouting:" + isLayouting + " paintPending:" + paintPending;
     }
 
     private static native void initIDs();
